Once the Crier has died, it can still behave as if it were alive. If it dies during its hurt flicker, the dead sprite keeps blinking until the timer runs out. A hit that reaches it after death also replays the whole death: flag, death sound and experience drop. A dead Crier should show its dead sprite steadily and ignore any further hits.

Death happens in hurt() when currentHP - damage falls below 1000 * 0.96. That branch sets the script flag, moves to state 2, clears KILLABLE, plays deathSound and calls makeExp. It does not touch hurtTimer. The flinch branch sets hurtTimer to 21, and act() keeps counting it down and blanks frameRect whenever hurtTimer % 3 == 1, whatever the state. So if one hit makes it flinch and a bigger hit kills it a few frames later, the corpse keeps flickering. For example, a hit of 20 sets hurtTimer to 21. One act() takes it to 20. A hit of 50 then kills it. The following act() calls see 19, 16, 13, 10, 7, 4 and 1, so the dead row is hidden on seven frames. It should stay visible.

The second weakness is that hurt() has no guard of its own. currentHP is never lowered, so every call is judged against 1000 alone. If a second large hit reaches a dead Crier, perhaps from two shots landing in the same frame before the manager rechecks KILLABLE, the death branch runs again. That means a second flag set, a second death sound and a second batch of experience. A small hit on a corpse would instead spawn another type-36 drop. The manager probably filters on KILLABLE, but the entity should not rely on that for something that hands out experience.

I fix both at the source. hurt() returns immediately when state is already 2. On death it also sets hurtTimer to 0, so no flicker left over from an earlier flinch carries into the dead sprite. act() only blanks frames while state is 1. Any hurtTimer left over therefore cannot hide the dead row. This also keeps frameRect.height at 24 in state 2, so frameRect.y = frameRect.height keeps pointing at row 24. I thought about only resetting the timer in hurt(). But gating the blanking in act() makes the rule plain where drawing happens, and it costs only one condition. I also thought about restoring KILLABLE-style checks inside hurt(). Testing state is more direct, because state 2 is exactly what the death branch sets.

With the new code, the same sequence (20, then 50) gives a steady dead sprite from the next frame on. Any further hurt(50) is ignored, so there is no second exp drop and no second sound. Hits on a living Crier behave exactly as before. Damage 40 still gives 960 and flinches with hurtTimer 21 and a drop thrown toward the player. Damage 41 gives 959 and kills. The living flicker still shows seven blank frames.

The comments need matching updates: the class header's description of hurt() and the flicker comment in act(). A test should kill a Crier mid-flicker and check that frameRect stays 24 by 24 on every later frame. It should then call hurt() again with a killing amount and check that makeExp and the death sound are not triggered a second time.

@@ -2,7 +2,7 @@
  * An enemy that stays in place facing one way, flickers while hurt and dies from one large hit.
  * Each frame, act() counts down the flicker, picks sprite row 0 while alive or 24 once dead, and
  * applies gravity, movement and friction. hurt() either ends it in state 2 or sprays a drop toward
- * the player's side.
+ * the player's side; once dead, further hits are ignored.
  */
 package local.tess.entity;
 
@@ -55,9 +55,9 @@
             hurtTimer--;
         }
 
-        // hurtTimer runs from 21 down to 0. Frames where it is 19, 16, 13, 10, 7, 4 or 1 draw
-        // nothing, giving 7 blank frames.
-        if (hurtTimer % 3 == 1) {
+        // hurtTimer runs from 21 down to 0. While alive, frames where it is 19, 16, 13, 10, 7, 4
+        // or 1 draw nothing, giving 7 blank frames. A dead Crier in state 2 never flickers.
+        if (state == 1 && hurtTimer % 3 == 1) {
             frameRect.width = 0;
             frameRect.height = 0;
         } else {
@@ -89,6 +89,12 @@
 
     @Override
     public void hurt(int damage) {
+        // A dead Crier must not die again or spray more drops: the flag, death sound and exp are
+        // handed out exactly once.
+        if (state == 2) {
+            return;
+        }
+
         // This method never lowers currentHP, so at 1000 each hit is judged alone. Damage 41 gives
         // 959, below 960, and kills; damage 40 gives 960 and only flinches.
         if ((currentHP - damage) < (1000 * 0.96)) {
@@ -98,6 +104,9 @@
 
             state = 2;
             entityFlags &= ~KILLABLE;
+
+            // Drop any flicker left from an earlier flinch so the dead sprite shows steadily.
+            hurtTimer = 0;
 
             GameApp.soundPlayer.playSound(deathSound, 4);
 
